Particle systems that set the spin bit get a random angular speed per particle, but nothing ever applies it. Those particles keep the angle they were given at init for their whole life. The system-wide rotation also grows without bound in long-running effects, which slowly costs float precision.

Wanted:
- Each live particle turns by its own speed as time advances.
- Accumulated angles stay in a single turn.
- Subclasses can choose the spin speed range instead of the fixed ±2π.
- Subclasses can give a reused slot a fresh angle and speed.

Systems without the spin arrays must render exactly as before.

Today the class keeps two per-particle arrays, `particleAngles` and `particleSpins`, which `allocate` creates only when flag bits 256 and 512 are set. At init, `randomizeRotations` fills the angles with a random value in [0, 2π). When spins exist, it also fills them through `randomizeAngularSpeeds` with a value between -2π and 2π. `render` reads `particleAngles[born]` and rebuilds the basis from it with `setAxes`.

Nothing ever reads `particleSpins`. `advanceDepth` only does `rotation += time * rotationSpeed / 1000f` and then calls the base `advanceDepth`. So a system that asked for spinning particles gets a frozen random tilt per particle, plus an allocation and a random fill per init that have no effect. That is the gap I want to close.

`rotationSpeed` is in radians per second, which the existing comment confirms: π/6 over 500 ms adds π/12. The spins are drawn from ±2π, which reads naturally as "up to one turn per second either way". So I treat spins the same way: radians per second, scaled by `time / 1000f`.

The integration belongs in `advanceDepth`, next to the system rotation. I put it in a separate overridable method, `advanceSpins`, so subclasses can change or suppress it.

That method returns at once unless both arrays exist, so systems with only one of the bits behave as before. It then walks live slots with the same `ageCounter < liveCount` pattern that `render` and `expandBounds` use, skipping slots whose age is `Integer.MIN_VALUE`. I also bound the walk by the shorter of the two arrays. Both are probably sized by the same `particleCount` in `allocate`, but the bound keeps a mismatched subclass from running past an array.

I run it before `super.advanceDepth(time)`, so it sees the same live set the previous frame rendered. Whatever the base step does to ages, a particle that dies this step just carries a stale angle in a free slot.

Once angles advance every frame, they grow without limit. `rotation` already has this problem: a steady π/6 per second passes 10,000 radians after about five and a half hours. By then a float's spacing is around a thousandth of a radian, and increments of a few thousandths per frame start to lose visible precision.

I add a static `wrapAngle` that folds any value into [0, 2π) and apply it to both the system rotation and every particle angle. It returns in-range values untouched, so the common case costs two comparisons. Otherwise it takes the remainder and lifts negatives by 2π. A tiny negative remainder plus 2π can round to exactly 2π in float, so that case is mapped to 0. NaN passes through unchanged, as it does today.

Wrapping `rotation` does not change what `render` does with it in any visible way. Rotating by θ and by θ minus a whole turn gives the same basis up to rounding. The `rotation != 0f` test just skips a no-op rotation if the value lands exactly on 0.

A worked example with one particle, angle 6.0 and spin 2π (about 6.2832 rad/s):
- Now: after a 100 ms step the angle is still 6.0, and stays 6.0 for the particle's whole life.
- With the change: the angle becomes 6.0 + 0.6283 = 6.6283, which wraps to about 0.3451, and the quad turns a tenth of a revolution.

For the system rotation with speed π/6 and time 500, both versions give π/12 (about 0.2618), since that is already in range.

The fixed ±2π range in `randomizeRotations` is the next awkward spot. A slowly drifting leaf and a fast spark want very different speeds. I add two fields, defaulting to -2π and 2π so every existing system draws from the same range. `randomizeRotations` now passes those fields. A public `setSpinRange(min, max)` sets them and rejects a reversed or NaN range with an `IllegalArgumentException`, because `randomizeAngularSpeeds` assumes `max - min` is a non-negative width. Matching getters expose the current bounds.

The new range takes effect at the next init or per-slot reseed; it does not rewrite speeds already assigned. I document that rather than re-randomizing inside the setter, which would surprise a caller that sets the range in a constructor before arrays exist.

I also add `respawnRotation(slot)`. It gives one slot a fresh angle in [0, 2π) and, when spins exist, a fresh speed from the configured range. Without it, a slot reused for a new particle inherits the dead particle's angle and speed. Only `init` reseeds today, and only for all slots at once. Revival itself happens in the base class, so I only offer the hook and leave it to subclasses to call. It returns quietly when angles are absent, matching how `init` only reseeds arrays that exist.

One alternative the code suggests is to allocate angles whenever the spin bit is set, so spin alone would imply turning. I reject it. As soon as `particleAngles` is non-null, `render` replaces the rotated system basis with per-particle axes. A system that sets only the spin bit today would silently lose its system rotation. Instead I note in `allocate` that spins turn angles only when both arrays exist.

A second alternative is to fold `rotation` into each particle's angle inside `render`. That changes the documented "rotate or replace" behaviour of every angled system, which is a separate decision.

Remaining edge cases:
- A time step of 0 returns early.
- Negative spins wrap upward correctly because of the negative-remainder branch.
- A particle with spin exactly 0 keeps its angle.
- Since `wrapAngle` leaves in-range values alone, a fresh angle from `randomizeAngles` is untouched until it actually crosses a boundary.

The existing comment on `randomizeAngularSpeeds` stays true. The header comment gains a sentence on how `advanceDepth` now turns angles.

Tests should pin down:
- A system with both bits set: angle 6.0, spin 2π, step 100 yields about 0.3451.
- Negative spin: angle 0.1, spin -2π, step 100 gives about 5.7549.
- A system with only the angle bit keeps its angles across steps.
- Rotation stays inside [0, 2π) after a long sequence of steps.
- `setSpinRange(1, 2)` followed by init yields spins only within [1, 2).
- `setSpinRange(2, 1)` throws.
- `wrapAngle` maps -1e-9f to a value below 2π, never to 2π itself.

@@ -4,7 +4,9 @@
  * rotates it by the accumulated system rotation or replaces it with per-particle angles, and adds
  * one quad and its color data per live particle. The static scratch vectors and transform are
  * shared by every instance, so each render overwrites them. init reseeds frame indices and angles
- * after the base init.
+ * after the base init. advanceDepth turns the system rotation by its speed and, when both angle
+ * and spin arrays exist, each live particle's angle by its own spin; all of these angles are kept
+ * in [0, 2π) so long-running systems do not lose float precision.
  */
 package com.nornetor.b.o.d.particles.emitter;
 
@@ -32,6 +34,9 @@
 	private static final Vec3 tempBasis = new Vec3();
 	private static final TransformStack tempTransform = new DefaultTarget();
 	
+	/** One full turn in radians, the width of the range angles are wrapped into. */
+	protected static final float TWO_PI = (float) Math.PI * 2;
+	
 	/**
 	 * Basis rotated by theta in the x/y plane: theta 0 gives dirA (1,0,0) and dirB (0,1,0).
 	 */
@@ -47,6 +52,19 @@
 	}
 	
 	/**
+	 * Folds theta into [0, 2π). Values already in range are returned unchanged; NaN stays NaN.
+	 */
+	protected static float wrapAngle(float theta) {
+		if (theta >= 0f && theta < TWO_PI)
+			return theta;
+		float wrapped = theta % TWO_PI;
+		if (wrapped < 0f)
+			wrapped += TWO_PI;
+		// Adding 2π to a tiny negative remainder can round up to exactly 2π.
+		return wrapped >= TWO_PI ? 0f : wrapped;
+	}
+	
+	/**
 	 * Copies the renderer's combined transform, combines the copy with it, puts trans in slot 0
 	 * and applies tempDirA and tempDirB as its basis, then releases the combined transform.
 	 */
@@ -76,6 +94,10 @@
 	
 	private float rotation;
 	private float rotationSpeed;
+	
+	// Range of per-particle angular speeds in radians per second, used when spins are seeded.
+	private float spinMin = -TWO_PI;
+	private float spinMax = TWO_PI;
 
 	protected float[] particleAngles;
 	protected float[] particleSpins;
@@ -127,9 +149,31 @@
 	
 	@Override
 	protected void advanceDepth(int time) {
-		// Speed π/6 with time 500 adds π/12.
-		rotation += time * rotationSpeed / 1000f;
+		// Speed π/6 with time 500 adds π/12; the sum is wrapped into [0, 2π).
+		rotation = wrapAngle(rotation + time * rotationSpeed / 1000f);
+		advanceSpins(time);
 		super.advanceDepth(time);
+	}
+	
+	/**
+	 * Turns every live particle's angle by its own spin, in radians per second, over time
+	 * milliseconds, keeping each angle in [0, 2π). Does nothing unless both the angle and the
+	 * spin arrays exist.
+	 */
+	protected void advanceSpins(int time) {
+		float[] angles = particleAngles;
+		float[] spins = particleSpins;
+		if (angles == null || spins == null || time == 0)
+			return;
+		float seconds = time / 1000f;
+		int n = Math.min(angles.length, spins.length);
+		// Same walk as render: free slots have age Integer.MIN_VALUE and are skipped.
+		for (int k = 0, ageCounter = 0; ageCounter < liveCount && k < n; k++) {
+			if (ages[k] != Integer.MIN_VALUE) {
+				angles[k] = wrapAngle(angles[k] + spins[k] * seconds);
+				ageCounter++;
+			}
+		}
 	}
 	
 	@Override
@@ -219,6 +263,19 @@
 			particleSpins[i] = min  + range * MathUtils.randomFloat();
 		}
 	}
+	
+	/**
+	 * Gives one slot a fresh random angle in [0, 2π) and, when spins exist, a fresh speed from
+	 * the spin range, for subclasses that reuse a slot for a new particle. Does nothing when
+	 * there are no per-particle angles.
+	 */
+	protected void respawnRotation(int slot) {
+		if (particleAngles == null)
+			return;
+		particleAngles[slot] = TWO_PI * MathUtils.randomFloat();
+		if (particleSpins != null)
+			particleSpins[slot] = spinMin + (spinMax - spinMin) * MathUtils.randomFloat();
+	}
 
 	@Override
 	protected void expandBounds(AxisBox b) {
@@ -241,7 +298,7 @@
 	public void allocate(int particleCount) {
 		super.allocate(particleCount);
 		// Angle and spin arrays exist only when their flag bits are set; later code tests them for
-		// null.
+		// null. Spins turn angles only when both arrays exist; spins alone have no effect.
 		if (hasAllBits(3, 256))
 			particleAngles = new float[particleCount];
 		if (hasAllBits(3, 512))
@@ -262,6 +319,25 @@
 		this.rotationSpeed = theta;
 	}
 	
+	/**
+	 * Sets the range, in radians per second, that per-particle spins are drawn from. The range
+	 * applies at the next init or respawnRotation; speeds already assigned are kept.
+	 */
+	public void setSpinRange(float min, float max) {
+		if (!(min <= max))
+			throw new IllegalArgumentException("Invalid spin range: " + min + " to " + max);
+		this.spinMin = min;
+		this.spinMax = max;
+	}
+	
+	public final float getSpinMin() {
+		return spinMin;
+	}
+	
+	public final float getSpinMax() {
+		return spinMax;
+	}
+	
 	public final GlyphRegion getRegion(int i) {
 		return frames[i].region;
 	}
@@ -309,7 +385,7 @@
 	protected void randomizeRotations() {
 		randomizeAngles();
 		if (particleSpins != null)
-			randomizeAngularSpeeds(-(float) Math.PI * 2, (float) Math.PI * 2);
+			randomizeAngularSpeeds(spinMin, spinMax);
 	}
 
 	protected void randomizeAngles() {
